Reading a customer-info update body only recognises the data element when it is written exactly as "ns1:submitCustomerInfoUpdate". Namespace prefixes are the sender's free choice, so an equivalent document with another prefix, or with none, has its data treated as an unknown child and lost.

Please accept the data element whatever its prefix. If a body holds several, the "ns1:" one must still win in lenient mode, whatever the order. In strict mode, data already read under another prefix must not be replaced silently by an "ns1:" element; that should fail with an IOException. Written XML must stay as it is.

The parser takes each child's name from `reader.nextElementName()` and looks it up in `childElementBinders`. The only key registered in the `init` block is the literal "ns1:submitCustomerInfoUpdate", and the comment above the lookup says that a match depends on the reader reporting exactly that prefix. In XML, however, a prefix is only a local alias for a namespace. A sender may bind the same namespace to "ns2", or declare it as the default namespace and use no prefix at all, and the document still means the same.

Take a body whose only child is `<ns2:submitCustomerInfoUpdate>`. Today the lookup uses the key "ns2:submitCustomerInfoUpdate" and returns null, so control goes to the unknown-child branch. In lenient mode the comment there says that the element is skipped whole, so `ValueHolder.data` keeps its initial null and the caller probably receives a body without data and without any error. In strict mode the same branch probably throws. The lenient outcome is the worse one, because a populated document then looks like an empty one.

The strictly correct answer would be to compare namespace URIs, but this adapter is a poor place for that. The declaration may stand on the enclosing envelope, on the body or on the data element itself, and an adapter for the body has no full view of the scope. These lines also name no expected URI, and I do not want to invent one. Matching on the local name is the practical choice, because the binder map has a single entry and so no second known child can be confused with it.

I considered registering more literal keys, such as one for "ns2:" and one for the bare name. That only moves the problem to the next prefix. Instead I key the binder by the local name and look it up with `xmlPath.substringAfter(':')`. Kotlin's `substringAfter` returns the whole string when the delimiter is missing, so "submitCustomerInfoUpdate" without a prefix needs no separate case. "ns1:submitCustomerInfoUpdate" and "ns2:submitCustomerInfoUpdate" both reduce to the same key.

The looser match raises a question that the exact key never had, namely what happens when a body holds two such elements. Suppose an "ns1:" element is followed by an "other:" element with the same local name. Today the second finds no binder, and the data from the first stays. With a plain local-name lookup the second would overwrite the first, which would change the result for input that already works. I therefore need to remember which qualified name the current data came from.

I put that in `ValueHolder` as `dataElementName`, set right after the binder has run. `findChildElementBinder` returns the binder if no data element has been read yet, or if the name is exactly the "ns1:" one. Any other prefix that arrives later gets null and takes the existing unknown-child branch, exactly as it does now. A repeated "ns1:" element still reaches the binder and replaces the earlier data, which is also what the present lookup does.

The reverse order needs its own decision. With `<other:submitCustomerInfoUpdate>` first and `<ns1:submitCustomerInfoUpdate>` second, the first is now bound, and the second is bound as well and replaces it. In lenient mode the final data is the "ns1:" data, the same as today. In strict mode, silently discarding data that has just been read would go against the point of that mode. `checkNoDataIsReplaced` therefore throws an `IOException` that names both elements. Two elements that are both named "ns1:submitCustomerInfoUpdate" do not trigger it, because the names are equal.

I could let the strict case fall into the unknown-child branch too, by returning null from the lookup. I prefer a separate check, because "ns1:submitCustomerInfoUpdate" is the best known name here and a report that it is unknown would mislead whoever reads it. The lookup also stays a plain question of which binder applies, and it needs no knowledge of the strictness setting.

Writing must not move, since a server may rely on the name. `toXml` passes "ns1:submitCustomerInfoUpdate" as a literal today, and the new lookup needs the same string for its precedence rule. I define it once as `DATA_ELEMENT_NAME`, composed from `DATA_LOCAL_NAME`, and use it in both places. Its value is identical to the present literal, so the output is unchanged, and the preferred name for reading cannot drift away from the written one. The header comment describes the child by its "ns1:" name, so it has to be corrected too.

Two consequences deserve attention. An element with a foreign prefix that used to be passed over is now handed to the `SubmitCustomerInfoUpdateRequestData` adapter, so malformed content in it can fail there. That adapter may also match its own children by prefixed names. If it does, a document that uses "ns2:" throughout would yield a data object with unfilled fields, and this still has to be checked. The body can only make sure that the element reaches that adapter.

Tests should read a body with the prefixes "ns1:" and "ns2:" and with no prefix, and expect data each time in both modes. In lenient mode, an "ns1:" and an "other:" element in either order should give the "ns1:" data. In strict mode, "other:" followed by "ns1:" should throw an `IOException`, while two "ns1:" elements should still give the last one. A child with a different local name should remain unknown. Finally, a write test should pin the element name "ns1:submitCustomerInfoUpdate".

@@ -1,9 +1,10 @@
 /*
  * Maps the body of a customer-info update to and from XML. Parsing loops over attributes and child
- * elements and routes the single known child "ns1:submitCustomerInfoUpdate" through a binder into
- * a ValueHolder, then builds the body from it. Writing opens "env:Body" unless another name is
- * given. It hands the data part to the SubmitCustomerInfoUpdateRequestData adapter under the same
- * qualified name the parser expects.
+ * elements and routes the single known child, the submitCustomerInfoUpdate element, through a
+ * binder into a ValueHolder, then builds the body from it. The child is recognised by its local
+ * name, so it may carry any namespace prefix or none; "ns1:" takes precedence over the others.
+ * Writing opens "env:Body" unless another name is given. It hands the data part to the
+ * SubmitCustomerInfoUpdateRequestData adapter, always as "ns1:submitCustomerInfoUpdate".
  */
 package com.dorvoria.mobilebanking.creditcards.network.models
 
@@ -15,6 +16,14 @@
 import java.io.IOException
 
 open class `SubmitCustomerInfoUpdateRequestBody$$TypeAdapter` : TypeAdapter<SubmitCustomerInfoUpdateRequestBody> {
+
+    private companion object {
+        // Name of the data element without its prefix, which the sender is free to choose.
+        const val DATA_LOCAL_NAME = "submitCustomerInfoUpdate"
+
+        // Qualified name that is written, and that takes precedence when reading.
+        const val DATA_ELEMENT_NAME = "ns1:$DATA_LOCAL_NAME"
+    }
 
     override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig): SubmitCustomerInfoUpdateRequestBody {
         val valueHolder = ValueHolder()
@@ -32,12 +41,16 @@
             if (reader.hasElement()) {
                 reader.beginElement()
                 val xmlPath = reader.nextElementName()
-                // The key includes the "ns1:" prefix, so a match depends on the reader reporting
-                // the qualified name with exactly that prefix.
-                val childElementBinder = childElementBinders[xmlPath]
+                // The reader reports the qualified name. The lookup ignores its prefix, except to
+                // decide between several data elements in one body.
+                val childElementBinder = findChildElementBinder(xmlPath, valueHolder)
 
                 if (childElementBinder != null) {
+                    if (tikXml.exceptionOnUnreadXml()) {
+                        checkNoDataIsReplaced(xmlPath, reader, valueHolder)
+                    }
                     childElementBinder.fromXml(reader, tikXml, valueHolder)
+                    valueHolder.dataElementName = xmlPath
                     reader.endElement()
                 } else {
                     // In lenient mode an unknown child is skipped whole, including its nested
@@ -79,15 +92,42 @@
             }
             // The name passed here overrides the data adapter's own default. Both are the same
             // string, so the written element round-trips through this adapter's binder.
-            body.data?.let { tikXml.getTypeAdapter(SubmitCustomerInfoUpdateRequestData::class.java).toXml(writer, tikXml, it, "ns1:submitCustomerInfoUpdate") }
+            body.data?.let { tikXml.getTypeAdapter(SubmitCustomerInfoUpdateRequestData::class.java).toXml(writer, tikXml, it, DATA_ELEMENT_NAME) }
             writer.endElement()
         }
     }
 
+    /**
+     * Finds the binder for a child by its local name. Once a data element has been read, only the
+     * "ns1:" one is still bound; the same local name under any other prefix is then unknown.
+     */
+    private fun findChildElementBinder(xmlPath: String, valueHolder: ValueHolder): ChildElementBinder<ValueHolder>? {
+        if (valueHolder.dataElementName != null && xmlPath != DATA_ELEMENT_NAME) {
+            return null
+        }
+        // A name without a prefix is returned unchanged by substringAfter.
+        return childElementBinders[xmlPath.substringAfter(':')]
+    }
+
+    /**
+     * Strict mode only: data read under one prefix must not be dropped silently in favour of an
+     * element with another prefix. A repeated element of the same name passes.
+     */
+    private fun checkNoDataIsReplaced(xmlPath: String, reader: XmlReader, valueHolder: ValueHolder) {
+        val previousName = valueHolder.dataElementName
+        if (previousName != null && previousName != xmlPath) {
+            throw IOException("The xml element <" + xmlPath + "> at path '" + reader.path + "' would replace the data already read from <" + previousName + ">.")
+        }
+    }
+
+    // Keyed by local name, without a namespace prefix.
     private var childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> = HashMap()
 
     class ValueHolder {
         var data: SubmitCustomerInfoUpdateRequestData? = null
+
+        // Qualified name of the element that data was read from, null until one has been read.
+        var dataElementName: String? = null
     }
 
     /**
@@ -95,7 +135,7 @@
      * in declaration order.
      */
     init {
-        childElementBinders["ns1:submitCustomerInfoUpdate"] = object: ChildElementBinder<ValueHolder> {
+        childElementBinders[DATA_LOCAL_NAME] = object: ChildElementBinder<ValueHolder> {
 
             override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, value: ValueHolder) {
                 value.data = tikXml.getTypeAdapter(SubmitCustomerInfoUpdateRequestData::class.java).fromXml(reader, tikXml)
